Reading map options from a parcel repeats the same pattern for every on/off setting: each one gets its own local defaulted to -1, its own case that reads a byte, and its own slot in the long constructor call. Twelve settings share identical handling, so the method is long and a new setting needs matching edits in three separate spots. The tri-state settings should be handled together, so that adding one means naming its field id in one place. What comes out of the parcel must not change.

Today createFromParcel declares seventeen locals before the loop. Twelve of them are tri-state bytes set to -1: zOrderOnTop, useViewLifecycleInFragment, zoomControlsEnabled, compassEnabled and so on, down to scrollGesturesEnabledDuringRotateOrZoom. Inside the loop, each of those twelve has its own case, and every one of those cases has the same body, MapsUtils.readByte(parcel, header) assigned to a different variable. The only differences are the field id in the case label and the name of the target local.

That is where the bulk of the method comes from. Adding a thirteenth on/off setting needs a new declaration, a new three-line case, and a new argument in exactly the right spot of the constructor call. Nothing links those three together, so it is easy to get the -1 default, the id, or the argument position out of step with each other.

My plan is to keep the tri-state values in one byte array indexed by field id. The array is sized 0x14 so that the highest id in use, 0x13, fits, and Arrays.fill sets every slot to -1 so each setting keeps its current default. The twelve byte cases then become stacked labels over a single body that writes flags[(char) header]. The char cast is the same one the switch already applies to header, so the index is exactly the value the case labels matched. The non-byte fields (mapType, camera, minZoom, maxZoom, cameraBounds) keep their own locals and cases, because each needs a different reader or a different type. The constructor receives flags[0x02], flags[0x03], flags[0x06] through flags[0x0c], flags[0x0e], flags[0x0f] and flags[0x13], in the same positions as the old locals. This needs java.util.Arrays, so I am adding that import.

I considered a map from id to value, or named constants for each slot. A map would box every byte and would need a lookup with a default at construction time. Constants would add a declaration for each setting, which brings back the very repetition I am trying to remove. The array is small, has no allocation beyond itself, and its index is the field id itself. The case labels and the constructor arguments both spell those ids out, so the correspondence stays readable without an extra layer.

Most of the edge cases come down to the slots nothing ever writes. Indices 0, 1, 4, 5, 0x0d, 0x10, 0x11 and 0x12 are never written, and they stay -1 harmlessly. Field 0x0d still has no case, so it still goes to MapsUtils.skipUnknownField exactly as before. It cannot reach the array: only the twelve listed labels write into flags, so an unexpected id can never index out of bounds. If a field appears twice, the last read wins, just as it did with plain locals. The order of the cases changes, but a switch has no fall-through between the groups, so nothing about evaluation changes. The finishHeader call and the newArray method are left alone.

Here are two concrete inputs. First, a parcel holding only field 7 with value 1. Today compassEnabled becomes 1 and the other eleven bytes stay -1. With the array, flags[7] becomes 1 and every other slot stays -1, so the constructor receives 1 in the compass position and -1 everywhere else, exactly as before. Second, a parcel with field 0x13 set to 0 and field 0x0d present. Today scrollGesturesEnabledDuringRotateOrZoom is 0 and field 0x0d is skipped. Afterwards flags[0x13] is 0, the last constructor argument is 0, and 0x0d is still skipped.

A test should write a GoogleMapOptions with a mix of set and unset tri-state flags, read it back through this creator, and compare every getter. It should also build a raw parcel that contains an unknown id such as 0x0d between known fields, to confirm that the skip path still consumes it and that the fields after it parse correctly.

Nothing outside this method needs to change. The class name, the CREATOR contract, the wire ids and the constructor signature all stay the same, so whatever writes these parcels is probably unaffected. The one thing to verify carefully is that the twelve index literals in the constructor call line up, position for position, with the old argument list.

@@ -9,35 +9,36 @@
 
 import app.maps.common.MapsUtils;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = MapsUtils.readHeader(parcel);
-        byte zOrderOnTop = -1;
-        byte useViewLifecycleInFragment = -1;
+        // Tri-state boolean fields, indexed by their field id; -1 means unset.
+        byte[] flags = new byte[0x14];
+        Arrays.fill(flags, (byte) -1);
         int mapType = 0;
         CameraPosition camera = null;
-        byte zoomControlsEnabled = -1;
-        byte compassEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
-        byte ambientEnabled = -1;
         Float minZoom = null;
         Float maxZoom = null;
         LatLngBounds cameraBounds = null;
-        byte scrollGesturesEnabledDuringRotateOrZoom = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
                 case '\u0002':
-                    zOrderOnTop = MapsUtils.readByte(parcel, header);
-                    break;
                 case '\u0003':
-                    useViewLifecycleInFragment = MapsUtils.readByte(parcel, header);
+                case '\u0006':
+                case '\u0007':
+                case '\b':
+                case '\t':
+                case '\n':
+                case '\u000b':
+                case '\f':
+                case '\u000e':
+                case '\u000f':
+                case '\u0013':
+                    flags[(char) header] = MapsUtils.readByte(parcel, header);
                     break;
                 case '\u0004':
                     mapType = MapsUtils.readInt(parcel, header);
@@ -45,33 +46,6 @@
                 case '\u0005':
                     camera = MapsUtils.readParcelable(parcel, header,
                             CameraPosition.CREATOR);
-                    break;
-                case '\u0006':
-                    zoomControlsEnabled = MapsUtils.readByte(parcel, header);
-                    break;
-                case '\u0007':
-                    compassEnabled = MapsUtils.readByte(parcel, header);
-                    break;
-                case '\b':
-                    scrollGesturesEnabled = MapsUtils.readByte(parcel, header);
-                    break;
-                case '\t':
-                    zoomGesturesEnabled = MapsUtils.readByte(parcel, header);
-                    break;
-                case '\n':
-                    tiltGesturesEnabled = MapsUtils.readByte(parcel, header);
-                    break;
-                case '\u000b':
-                    rotateGesturesEnabled = MapsUtils.readByte(parcel, header);
-                    break;
-                case '\f':
-                    liteMode = MapsUtils.readByte(parcel, header);
-                    break;
-                case '\u000e':
-                    mapToolbarEnabled = MapsUtils.readByte(parcel, header);
-                    break;
-                case '\u000f':
-                    ambientEnabled = MapsUtils.readByte(parcel, header);
                     break;
                 case '\u0010':
                     minZoom = MapsUtils.readFloat(parcel, header);
@@ -82,18 +56,15 @@
                 case '\u0012':
                     cameraBounds = MapsUtils.readParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case '\u0013':
-                    scrollGesturesEnabledDuringRotateOrZoom = MapsUtils.readByte(parcel, header);
-                    break;
                 default:
                     MapsUtils.skipUnknownField(parcel, header);
                     break;
             }
         }
         MapsUtils.finishHeader(parcel, end);
-        return new GoogleMapOptions(zOrderOnTop, useViewLifecycleInFragment, mapType, camera, zoomControlsEnabled, compassEnabled, scrollGesturesEnabled,
-                zoomGesturesEnabled, tiltGesturesEnabled, rotateGesturesEnabled, liteMode, mapToolbarEnabled, ambientEnabled, minZoom, maxZoom,
-                cameraBounds, scrollGesturesEnabledDuringRotateOrZoom);
+        return new GoogleMapOptions(flags[0x02], flags[0x03], mapType, camera, flags[0x06], flags[0x07], flags[0x08],
+                flags[0x09], flags[0x0a], flags[0x0b], flags[0x0c], flags[0x0e], flags[0x0f], minZoom, maxZoom,
+                cameraBounds, flags[0x13]);
     }
 
     @Override
